compressImage loses the orientation of photos. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. The JPEG that compressImage returns has neither the tag nor turned pixels, so the picture arrives lying on its side, upside down or mirrored. Receipt uploads and OCR input both go through this function, and both need an image that reads the right way up.

Please make the returned JPEG appear as the orientation tag of the source file intends. Images without such a tag, or with tags that cannot be read, should come out as they do today, and the resolution should not drop.

compressImage decodes the full bitmap, scales it, and writes it with scaledBitmap.compress as a JPEG at quality 100. A Bitmap holds only pixels, and BitmapFactory does not turn those pixels according to the EXIF orientation tag. The encoder therefore receives the pixels in stored order and writes a JPEG without EXIF data. The source file could still be shown upright by any viewer that honours the tag, but the returned bytes no longer contain the information that such a viewer needs.

This matters for the callers I know of. OcrCarPresenter takes the result as its upload image, and UploadReceiptViewModel and DriverCarConsistencyViewModel compress pictures the same way. Those pictures are probably camera shots in many cases, and text recognition probably suffers when the text lies on its side. None of these callers passes anything but a path, so the correction belongs inside compressImage, and its signature can stay as it is.

I see two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels. Copying the tag is awkward here, because the result is built in a ByteArrayOutputStream and the platform ExifInterface saves attributes to a file. It would also leave the receiver responsible for honouring the tag, and I cannot assume that an OCR service does so. Turning the pixels gives an image that is correct for every reader, so I choose that. The output keeps carrying no orientation tag, which means that nobody can apply the rotation a second time.

The next question is whether to turn before or after scaling. Turning the full decoded bitmap would need a second bitmap of the same size, which is a large allocation for a camera photo. Turning the scaled bitmap needs only a copy of the small one. The extra memory is then bounded by the scaled size, so I apply the orientation to scaledBitmap just before encoding.

The order also affects the resolution. calculateScaleFactor has a maxWidth of 1920 and a maxHeight of 1080, and it caps the longer side. If I swapped width and height before asking for the ratio, a sideways photo would fall under the 1080 limit for its long side instead of 1920, and small print would lose detail. I keep passing originalWidth and originalHeight as they are stored, and I say so in a comment beside the call. The consequence is that a turned photo can be up to 1920 pixels high, which is the same pixel count it has today.

Take a photo stored as 4000x3000 with the orientation value ORIENTATION_ROTATE_90. At present the ratio is 1920/4000 = 0.48, the scaled bitmap is 1920x1440, and the JPEG is 1920x1440 with the subject lying on its side. With the new step the ratio and the scaled bitmap are the same, applyOrientation rotates the bitmap by 90 degrees clockwise, and the JPEG is 1440x1920 and upright. Had I swapped the sides first, the ratio would be 1080/4000 = 0.27 and the result only 810x1080.

The tag has eight defined values, and I handle all of them rather than the three rotations alone. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror, and there the order matters. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the reflection across the main diagonal that the value stands for. Negative coordinates are no problem, because Bitmap.createBitmap sizes the new bitmap to the transformed rectangle.

Images that need no turn must not change. A file without the tag yields the default ORIENTATION_NORMAL, and some platform versions may report ORIENTATION_UNDEFINED instead. Both values reach the else branch of applyOrientation, which returns the same bitmap object, so a 4000x3000 photo without a tag is still encoded as 1920x1440 from exactly the same pixels. An unknown value in a damaged tag takes the same route.

Reading the tag opens the file once more, and ExifInterface can throw an IOException. compressImage should not start to fail for an image that it can already decode, so readOrientation catches that exception and treats the image as upright. The fallback is no worse than today's result. I read the tag only after the scaled bitmap exists, so a path that cannot be decoded should still fail in the decoding or scaling step, as it probably does now, and not in the new code.

A test should run on a device or an emulator, since it needs real bitmap decoding. It should use a small asymmetric picture, for instance one with a distinct colour in each corner, saved once per orientation value, and check the corners of the decoded result with some tolerance for JPEG loss. It should also pin the 1440x1920 size for the rotated 4000x3000 case and the 1920x1440 size for the same pixels without a tag. The comment at the top of the source describes the steps of compressImage, so it has to mention the orientation step as well.

@@ -2,18 +2,22 @@
  * Loads image bytes and produces a downscaled JPEG. getImageByte reads content URIs through the
  * app's ContentResolver and any other path as a file. compressImage first reads only the bounds,
  * asks calculateScaleFactor for a ratio that caps the longer side, then decodes the full bitmap,
- * scales it and encodes it as JPEG.
+ * scales it, turns or mirrors it as the EXIF orientation of the file asks, and encodes it as JPEG.
+ * The JPEG itself carries no orientation tag.
  */
 package com.belnofen.common.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import com.belnofen.common.CommonApp
 
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.IOException
 
 object ImageUtils {
 
@@ -46,6 +50,8 @@
 
 
         // 计算缩放比例
+        // The ratio comes from the stored pixel size, before any quarter turn, so a photo that is
+        // stored sideways keeps the same resolution as one that is stored upright.
         val scaleFactor = calculateScaleFactor(originalWidth, originalHeight)
 
 
@@ -60,14 +66,54 @@
         )
 
 
-        // 将缩放后的Bitmap转为ByteArray
+        // 按EXIF方向摆正图片
+        // The JPEG written below has no EXIF data, so the pixels themselves have to be turned.
+        val uprightBitmap = applyOrientation(scaledBitmap, readOrientation(imagePath))
+
+
+        // 将摆正后的Bitmap转为ByteArray
         val outputStream = ByteArrayOutputStream()
         // At quality 100 the JPEG encoder keeps as much detail as it can, so any drop in byte size
         // comes from the scaling.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         val imageByteArray = outputStream.toByteArray()
 
         return imageByteArray
+    }
+
+
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable tags must not stop the compression, so the image counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // 方向正常或未定义，无需处理
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 
